Browsing back past the newest invoice always ends in a reset sale. A cashier who looks up an old invoice halfway through ringing up a customer has to enter everything again. Let the screen set the unfinished sale aside before browsing starts: cart, cheques, customer and search text, discount and the three payment amounts. It should come back, once, when browsing returns to the sale. Setting aside must do nothing while an invoice is already being browsed, so an invoice is never kept as the sale. Existing calls that set nothing aside must behave as they do now.

browsePreviousInvoice has two outcomes. A positive offset loads the next lower one, so offset 3 requests 2 and offset 1 requests 0. Offset 0 or anything negative goes to resetSale. That second outcome is where browsing ends and selling resumes, and it has only one answer: a reset sale. Whatever was in the cart before the cashier went looking at invoices has no route back, because nothing this function receives carries it.

The cause is that the same holders serve two purposes. chequeItems, cartItems and the rest are the live sale and also the surface on which a loaded invoice is shown, since the header comment says results reach the screen only through these shared holders. Once an invoice is loaded, the earlier contents are probably overwritten, so by the time the reset branch runs there is nothing left to rescue. The copy has to be taken earlier, before the first load, and kept somewhere that neither loading nor resetting writes to.

So I need two halves: something that takes the copy, and something that puts it back. I put the copy in a small class, HeldSale, with the cheques, the cart, the selected customer, the search query, the three amounts and the discount. A new function, holdSale, fills a holder with it, and browsePreviousInvoice accepts that holder as heldSale. Keeping the holder with the caller matches how everything else here works: the function owns no state and only acts on what it is handed.

Skipping the reset when something is held looks simpler, but it is wrong. The reset is also given currentInvoiceId, currentInvoiceNumber and the two message holders, and those still need their usual treatment, or the returned sale could keep the identity of the last invoice viewed. I therefore let resetSale run exactly as it does today and write the held values over its result. The invoice id and number are deliberately left out of HeldSale, because they describe the invoice being browsed and not the sale being rung up.

Take offset 0 with a sale of two cart items, a discount of "5" and a cash amount of "20" set aside earlier. Under the present lines the call goes to resetSale and ends there, so those values do not return. Under the new lines resetSale runs first, then the two items, "5" and "20" are written back and the holder becomes null. With offset 3 and the same held sale, the call still asks for offset 2, and the held copy is not touched, so it survives any number of steps among invoices.

The moment of holding is the delicate part. If the screen takes a copy on every step toward older invoices, the second step would capture the first invoice and replace the real sale. holdSale therefore returns at once when isBrowsing is true. That lets the screen call it before every such step without tracking which one is first. It relies on isBrowsing being true whenever an invoice is on display, which is probably what loadInvoiceAt arranges but should be checked when the screen is wired up.

The held sale must also come back only once. If it stayed in the holder, a later trip through the reset branch could bring back a sale that has since been paid, which is worse than an empty one. Clearing the holder as part of the restore prevents that. chequeItems needs its own care: it is a live SnapshotStateList, so holding a reference would only keep an alias that changes along with the screen. I copy it with toList when holding, and clear the live list before refilling it, so the result does not depend on what the reset leaves there. The cart is a List inside a MutableState, so keeping its value is enough as long as it is replaced and not mutated in place.

Compatibility is straightforward. heldSale comes last and defaults to null, so calls written today compile unchanged and end with the plain reset. A holder containing null behaves the same way. Nothing suspends between the reset and the restore, so on the main thread the screen should not draw a blank sale in between. The screen still has to create the holder and call holdSale before it begins browsing; until it does, cashiers will notice no difference.

Tests should pin down four things: a held sale returns in all eight fields at offset 0 and the holder is then null; a second call at offset 0 restores nothing; holdSale with isBrowsing true leaves an earlier copy alone; and changing chequeItems after holding does not alter what comes back. A call without heldSale should also end as a plain reset.

@@ -3,6 +3,7 @@
  * either loadInvoiceAt or resetSale. Neither callee returns a value, so any result reaches the
  * screen only through these shared MutableState and SnapshotStateList holders. The function must
  * suspend because of the loadInvoiceAt branch. The resetSale branch is an ordinary call.
+ * A sale set aside with holdSale before browsing is put back once that reset is done.
  */
 package com.soldavel.mppos.ui
 
@@ -13,7 +14,47 @@
 import com.soldavel.mppos.Contact
 import com.soldavel.mppos.network.ProductApi
 
-// Steps the browsing offset one toward 0; at offset 0 the sale is reset instead.
+// The unfinished sale as it stood when holdSale set it aside.
+internal class HeldSale(
+    val chequeItems: List<Cheque>,
+    val cartItems: List<CartItem>,
+    val selectedCustomer: Contact?,
+    val customerSearchQuery: String,
+    val cashAmount: String,
+    val cardAmount: String,
+    val eleAmount: String,
+    val discount: String,
+)
+
+// Copies the current sale into heldSale. Does nothing while an invoice is being browsed, since the
+// holders then show that invoice, so it is safe to call before every step to an older one.
+internal fun holdSale(
+    heldSale: MutableState<HeldSale?>,
+    isBrowsing: MutableState<Boolean>,
+    chequeItems: SnapshotStateList<Cheque>,
+    cartItems: MutableState<List<CartItem>>,
+    selectedCustomer: MutableState<Contact?>,
+    customerSearchQuery: MutableState<String>,
+    cashAmount: MutableState<String>,
+    cardAmount: MutableState<String>,
+    eleAmount: MutableState<String>,
+    discount: MutableState<String>,
+) {
+    if (isBrowsing.value) return
+    heldSale.value = HeldSale(
+        chequeItems.toList(),
+        cartItems.value,
+        selectedCustomer.value,
+        customerSearchQuery.value,
+        cashAmount.value,
+        cardAmount.value,
+        eleAmount.value,
+        discount.value,
+    )
+}
+
+// Steps the browsing offset one toward 0; at offset 0 the sale is reset instead, and the sale kept
+// in heldSale, if there is one, is put back.
 internal suspend fun browsePreviousInvoice(
     api: ProductApi,
     chequeItems: SnapshotStateList<Cheque>,
@@ -33,6 +74,7 @@
     hasOlderInvoices: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     successMessage: MutableState<String?>,
+    heldSale: MutableState<HeldSale?>? = null,
 ) {
     // Any positive offset asks for the next lower one: offset 3 requests 2, and offset 1 requests
     // 0. Offset 0 and any negative value both take the reset branch.
@@ -60,7 +102,7 @@
         )
     } else {
         // resetSale is not passed api, isLoading, browsingOffset, contacts or hasOlderInvoices, so
-        // those holders are never handed to the reset call.
+        // those holders are never handed to the reset call. Nor is heldSale, which is read below.
         resetSale(
             chequeItems,
             cartItems,
@@ -76,5 +118,19 @@
             errorMessage,
             successMessage,
         )
+        // The holder is emptied here so that one held sale comes back only once.
+        val held = heldSale?.value
+        if (held != null) {
+            heldSale.value = null
+            chequeItems.clear()
+            chequeItems.addAll(held.chequeItems)
+            cartItems.value = held.cartItems
+            selectedCustomer.value = held.selectedCustomer
+            customerSearchQuery.value = held.customerSearchQuery
+            cashAmount.value = held.cashAmount
+            cardAmount.value = held.cardAmount
+            eleAmount.value = held.eleAmount
+            discount.value = held.discount
+        }
     }
 }
